The combined analysis screen spells out which shop and which period it is showing separately in every place that needs them. The data request and the trend link each carry their own copy of the shop fallback and of the day-or-month date choice. The detail page and the all-staff page each get their own copy of the shop, mode and date values. A rule changed in one copy can easily be missed in another, and the screens would then disagree. Each rule should be stated once, with requests, link and forwarded values staying exactly as they are today.

Four paths leave this screen carrying its current selection: the data request in doLoadData, the trend link in onClick, the detail page opened by goPageToAchieveDetail, and the staff page opened by onRightClick. Each one works out the selection for itself. The request and the link both choose between Strings.textDate and Strings.formatDateToMonth on checkType == 0, and both fall back to Local.getUser().getShopCode() when mShopCode is null. The two page openings both put shopCode, checkType and date into a fresh Bundle by hand.

The copies agree today, so nothing is computed wrongly. The weakness is that their agreement is hard to see and easy to lose. The request tests mShopCode == null and the link tests mShopCode!= null with the operands swapped, so a reader has to work out that they mean the same thing. The conditionals are also wrapped across odd line breaks in the middle of an argument list and a string concatenation. If the month format or the fallback ever changes in one copy only, the trend page would describe a different shop or period from the numbers the user has just tapped on.

I want three small private methods, one for each rule. resolveQueryShopCode gives the shop for the server, formatQueryDate gives the date text for the server, and createFilterBundle gives the starting Bundle for a page opened from here. The request and the link use the first two; the detail page and the staff page start from the third and then put in only what is specific to them, such as flag, type, clerkCode and roleCode on one side and name on the other.

It is tempting to go one step further and let the Bundle use the shop fallback as well, so that only one notion of shop is left. I am not doing that, because it changes what the next page receives. At present both openings pass mShopCode on untouched, null included, and the receiving pages may well treat a null shop in their own way; that would have to be checked first. The difference therefore stays, and a comment above createFilterBundle states it, so that nobody later takes it for an oversight.

Take a user with no mShopCode set, whose own shop code is S01, in day mode with checkType 0. The present request sends the Strings.textDate text, DATA_DAY and S01, and the link carries S01 and the same date text. Through the new methods, resolveQueryShopCode returns S01 and formatQueryDate returns the Strings.textDate text, so both outputs are identical. The detail Bundle holds a null shopCode, checkType 0 and the date before and after.

Now take mShopCode S02 with checkType 1. The request sends the formatDateToMonth text, DATA_MONTH and S02, and the link carries S02 with that month text; the new methods return exactly those values. Any checkType other than 0 counts as month mode, and formatQueryDate keeps that comparison instead of testing for 1. The choice between DATA_DAY and DATA_MONTH remains inside the request, because the link has no such parameter and a method with a single user would save nothing. A short comment there ties it to the date format, since the two have to match.

Timing matters a little too. The request values are read inside action(), not when doLoadData is entered, and calling the methods from the same spot keeps that. In goPageToAchieveDetail the three common values go into the Bundle before the switch instead of after it. The switch only writes flag and type, so no key is overwritten, and a view id that reaches the default case still sends shop, mode and date.

The screen is opened from the staff list with a Bundle and from the application tab without extras, so both a set and a null mShopCode probably occur in practice. A test should cover those two states in day and in month mode. It should pin the arguments of managerTotalAnalyzeIndex, the shopCode and searchDate in the link, and the contents of both Bundles, above all that a null shopCode is still forwarded as null.

@@ -110,7 +110,7 @@
 	 * @param view
 	 */
 	public void goPageToAchieveDetail(View view) {
-		Bundle data = new Bundle();
+		Bundle data = createFilterBundle();
 		
 		// Each detail section maps to one flag and type pair: HAO_KA_FLAG goes with HAOKA,
 		// KA_HAO_FLAG with KAHAO and YE_JI_FLAG with YEJI. Any other view id sends neither.
@@ -140,10 +140,6 @@
 			default:
 				break;
 		}
-		// shopCode, checkType and date are sent for every view id, including ids that fall through
-		// to the default case.
-		data.putString("shopCode", mShopCode);
-		data.putInt("checkType", checkType);
 		// clerkCode 为null的话 不传
 		if (clerkCode != null) {
 			data.putString("clerkCode", clerkCode);
@@ -151,18 +147,34 @@
 		if(!Strings.isNull(roleCode)) {
 			data.putString("roleCode", roleCode);
 		}
+		GoPageUtil.goPage(this, CombineAnalyzeDetailActivity.class, data);
+	}
+
+	// Shop, day or month mode and date of this screen, for the pages opened from here.
+	// mShopCode is passed on as it is, null included, without the fallback used for the server.
+	private Bundle createFilterBundle() {
+		Bundle data = new Bundle();
+		data.putString("shopCode", mShopCode);
+		data.putInt("checkType", checkType);
 		data.putSerializable("date", getDate());
-		GoPageUtil.goPage(this, CombineAnalyzeDetailActivity.class, data);
+		return data;
+	}
+
+	// Shop sent to the server: mShopCode, or the user's own shop code when it is null.
+	private String resolveQueryShopCode() {
+		return mShopCode == null ? Local.getUser().getShopCode() : mShopCode;
+	}
+
+	// Date sent to the server: a day when checkType is 0, a month for any other value.
+	private String formatQueryDate() {
+		return checkType == 0 ? Strings.textDate(getDate()) : Strings.formatDateToMonth(getDate());
 	}
 
 	// 右边事件(点击后进入全部员工业绩)
 	@Override
 	public void onRightClick() {
-		Bundle data = new Bundle();
-		data.putSerializable("date", getDate());
-		data.putString("shopCode", mShopCode);
+		Bundle data = createFilterBundle();
 		data.putString("name", mShopName);
-		data.putInt("checkType", checkType);
 		GoPageUtil.goPage(this, AllEmployeeAchieveActivity.class, data);
 		UIUtils.anim2Left(this);
 	}
@@ -176,14 +188,10 @@
 		aq.action(new Action<ManagerAnalyzeModel>() {
 			@Override
 			public ManagerAnalyzeModel action() {
-				// The request date follows checkType: 0 uses Strings.textDate with DATA_DAY, and
-				// any other value uses formatDateToMonth with DATA_MONTH; the shop falls back to
-				// the user's own shop code.
+				// DATA_DAY or DATA_MONTH has to match the date format chosen by formatQueryDate.
 				return AnalyzeService.getInstance().managerTotalAnalyzeIndex(clerkCode,
-						checkType == 0 ? Strings.textDate(getDate()) : Strings
-								.formatDateToMonth(getDate()),
-								checkType == 0 ? "DATA_DAY" : "DATA_MONTH",
-										mShopCode == null ? Local.getUser().getShopCode() : mShopCode,roleCode);
+						formatQueryDate(), checkType == 0 ? "DATA_DAY" : "DATA_MONTH",
+						resolveQueryShopCode(), roleCode);
 			}
 
 			@Override
@@ -232,8 +240,8 @@
 		Bundle data = new Bundle();
 		// The trend link uses the same shop fallback and date format as doLoadData, but it sends
 		// only searchDate and no day or month type.
-		String url = "/analyse/comprehensive?shopCode="+(mShopCode!= null ? mShopCode : Local.getUser().getShopCode())+"&searchDate="+(checkType == 0 ? Strings.textDate(getDate()) : Strings
-				.formatDateToMonth(getDate()));
+		String url = "/analyse/comprehensive?shopCode=" + resolveQueryShopCode()
+				+ "&searchDate=" + formatQueryDate();
 		Logger.e("eeeeeeeee", url);
 		data.putString("url",Strings.ToBeDemonstrationH5New(url));
 		data.putInt("type", 101);
